The id-based lookups in the background texture cache, `getBitmap` and `containsBitmap`, repeat the name-based lookups almost line for line. Only the key suffix differs. Any future change to how entries are read has to be made twice. The id-based versions should reuse the name-based ones, with results unchanged.

`getBitmap(int)` and `getBitmapByName(String)` both check that `cacheTexture` is set. Both fetch from the `ConcurrentHashMap` held in `cacheTexture.value` using a "cache_texture"-prefixed key, and both treat a null or recycled bitmap as missing. The id variant builds its key with `"cache_texture" + i` and the name variant with `"cache_texture".concat(str)`. Those give the same string once the id is written in decimal. `containsBitmap` and `containsBitmapByName` repeat the same pattern for the key check. So the map access and the recycled check live in two places each, and the id form is only a special case of the name form.

The id methods can simply pass `String.valueOf(i)` to the name methods. `getBitmap` keeps its debug line, still logged only while a holder is set, and then returns `getBitmapByName(String.valueOf(i))`. `containsBitmap` becomes a one-line call to `containsBitmapByName`. I considered a shared private lookup helper that both sides call. Delegation already removes the duplicated bodies without adding anything new. The put methods cannot be folded together the same way: `putBitmap` checks the resource entry name against `textureNames` and stores a copy, while `putBitmapByName` checks `shadowNames` and stores the caller's bitmap. I leave them alone.

Locking stays the same in effect. `getBitmap` is synchronized and calls the synchronized `getBitmapByName` on the same monitor, which is reentrant, so the log and the read still happen under one lock. `containsBitmap` no longer takes the lock itself, but the whole check runs inside `containsBitmapByName`'s `synchronized (this)`. Negative ids also produce identical keys, because `String.valueOf(-5)` is "-5", just as string concatenation gives. The existing comments stay accurate: the key for 42 is still "cache_texture42", and the contains check still looks only at the key.

For example, with a holder whose map has "cache_texture42" pointing at a live bitmap, `getBitmap(42)` returns that bitmap before and after. If that bitmap has been recycled, both versions return null while `containsBitmap(42)` still returns true. With no holder, both versions return null and false. A test should pin down exactly these three cases for the id methods. Those methods are what the cloud renderer and the app utilities call.

@@ -105,12 +105,8 @@
     public final synchronized Bitmap getBitmap(int i) {
         if (this.cacheTexture != null) {
             WeatherLog.debug("CacheTextureManager", "mCurCacheTexture getBitmap background:" + this.cacheTexture.code + " id:" + this.cacheTexture.hashCode());
-            Bitmap bitmap = (Bitmap) ((ConcurrentHashMap) this.cacheTexture.value).get("cache_texture" + i);
-            if (!(bitmap == null || bitmap.isRecycled())) {
-                return bitmap;
-            }
         }
-        return null;
+        return getBitmapByName(String.valueOf(i));
     }
 
     public final synchronized Bitmap getBitmapByName(String str) {
@@ -128,12 +124,7 @@
      * entry.
      */
     public final boolean containsBitmap(int i) {
-        synchronized (this) {
-            if (this.cacheTexture == null || !((ConcurrentHashMap) this.cacheTexture.value).containsKey("cache_texture" + i)) {
-                return false;
-            }
-            return true;
-        }
+        return containsBitmapByName(String.valueOf(i));
     }
 
     public final boolean containsBitmapByName(String str) {
